Tests that check a list's contents can read only one cell at a time, so checking a whole list means one assertion per row plus a separate count check. A wrong count also shows nothing about which rows were there. Reading a row also always builds the holder for the first view type, whatever type that position really has. I want a way to read one view's text across every row in order, and to assert the exact expected sequence with a failure message that names the row. Every row should be bound with its own view type.

Today the host has one way to look into a list: `row`. It takes the list's adapter, asks it to create a view holder with view type 0, binds that holder to the requested position, then finds the view by id and returns its text. The list tests use it one cell at a time, for example asking for the filename in row 2 and expecting "Third.wav". Anything about the list as a whole, such as how many rows it has, they check separately through the adapter's item count.

That leaves two gaps. The first is convenience and diagnosis. To check that a list holds exactly a given set of files in a given order, a test needs one `row` call per position and a separate count assertion. If the count is wrong, the failure is just two numbers, and the test author has to rerun with prints to see which rows were actually there. The second gap is in `row` itself. The hard-coded 0 passed to `createViewHolder` ignores `getItemViewType(position)`. An adapter that shows more than one kind of row would get a holder of the wrong kind bound to a position of another kind. Nothing in these lines stops that. The app's adapters probably use a single type, in which case the default `getItemViewType` returns 0 and nothing differs. But a helper meant to read any row should ask the adapter which type that row is.

I plan three things, all about reading list contents. A private `bind` helper creates a holder of the position's own view type and binds it. `row` keeps its signature and meaning but goes through `bind`. A new `column(list, id)` returns the text of that view in every row, in adapter order. A new `assertColumn(list, id, expected...)` compares that column to the expected texts. The unchecked and raw-type suppression moves to `bind`, which is now the only place that creates and binds holders through the raw adapter. The class comment, which lists what the host covers, gains the rows of lists so it stays true.

I considered folding the column check into `until`, so it would poll until the list matches. I keep them apart. `until` takes any condition and already serves that role: a test can wait on a count with `until` and then assert the column. Mixing waiting into the assertion would hide which of the two failed. I also considered binding one holder and rebinding it for every position. Going through `row` creates a fresh holder per row. That costs little in a test, avoids leftover state from a previous bind, and keeps every read on the same path.

Order of checks in `assertColumn` matters for the message. It first compares position by position up to the shorter of the two lengths, each labelled with its row index, and only then compares the counts, with the actual column in the message. Suppose the filename texts in a list are A, B, C and the expected texts are A, C. Position 0 matches, and position 1 fails with "row 1 expected:<[C]> but was:<[B]>". Now suppose the expected texts are A, B against the same list. Both positions match, and the count check fails with "rows [A, B, C] expected:<2> but was:<3>". Today the same situations give either a per-cell failure that the author had to write by hand or a bare count mismatch.

Edge cases: an empty adapter gives an empty column, so `assertColumn` with no expected texts passes and with any expected text fails on the count, listing "[]". A view id missing from a row behaves as `row` does today, since `column` calls `row`: `findViewById` returns null and the text read throws. I leave that alone because it is existing behaviour that callers see. The returned list is a plain `ArrayList` that the caller may modify freely; it is built fresh on each call.

For existing callers, `row` still takes the list, position and id and returns the same string whenever the adapter reports type 0, which is the default. The calls that read filenames and status texts, such as the paused third row, should keep getting exactly what they get now. `start`, `open`, `server` and `until` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.function` import to keep the grouping.

A test for this should pin down three things. First, `column` on a list with several rows returns their texts in adapter order. Second, `assertColumn` fails naming the first differing row when contents differ, and fails on the count with the actual rows listed when only the length differs. Third, an adapter whose `getItemViewType` returns a non-zero type for some position gets that type passed to `onCreateViewHolder` when such a row is read.

@@ -17,13 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Robolectric's host part for the app: the stand-in server, the launcher, started activities and
- * services, and the main looper.
+ * services, the main looper, and the rows of lists.
  */
 public class Host {
     private static DownloadService service;
@@ -73,11 +75,36 @@
     }
 
     /** The text of view id in the list's row at position. */
+    public static String row(RecyclerView list, int position, int id) {
+        return ((TextView) bind(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, in order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Asserts that the texts of view id in the list's rows are exactly the expected ones, in order. */
+    public static void assertColumn(RecyclerView list, int id, String... expected) {
+        List<String> actual = column(list, id);
+        int common = Math.min(expected.length, actual.size());
+        for (int position = 0; position < common; position++) {
+            assertEquals("row " + position, expected[position], actual.get(position));
+        }
+        assertEquals("rows " + actual, expected.length, actual.size());
+    }
+
+    /** A view holder of the row's own view type, bound to the list's row at position. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static String row(RecyclerView list, int position, int id) {
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder;
     }
 }
